Tapping a city in the recent-location grid can report the wrong city or crash. The click handler remembers the cell's index from when it was bound and reads the city from the list again only when tapped. If the list changes before a full rebind, for example after an insert or a removal, the tap reports a neighbouring city or throws an index-out-of-bounds error. A tap must always report the city the cell currently shows, at its current index. Taps on a cell that no longer stands for any city should be ignored instead of crashing.

Today onBindViewHolder does two jobs. It writes the city name into tvCity, and it builds a fresh anonymous View.OnClickListener for llGridItem. That listener closes over the `position` parameter of the bind call. When the cell is tapped, it calls mOnSectionItemClickListener.onClick(1, position, recentPosCities.get(position)). So the index is frozen at bind time, but the city is fetched from the list at click time. The two are taken at different moments, and nothing ties them together.

RecyclerView does not promise that a holder is rebound whenever its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that only shift keep their old binding and simply move. Their bind-time `position` is then stale. The adapter also holds the caller's list by reference in recentPosCities. LocationCityAdapter passes recPosCities straight into the constructor, so the list this adapter reads from is probably the same object the outer adapter fills. Any change to that list is seen here immediately, even though no cell has been rebound.

Take a list of four cities, A B C D, with the cap at six, so getItemCount returns 4. Say a new city Z is inserted at index 0 and the change is announced with an item insertion. The cell that showed C was bound at position 2. It moves down to index 3 but is not rebound. With the present code, tapping it reports position 2 and recentPosCities.get(2), which is now B. The user tapped C and got B. Now take the same four cities and remove D. If the cell bound at position 3 is tapped before the layout settles, get(3) on a three-element list throws IndexOutOfBoundsException. That crashes the screen from a plain tap.

What I want is for the index to be resolved when the click happens, from the holder itself. holder.getAdapterPosition() gives the holder's current position in the adapter and accounts for pending updates. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the position cannot be known yet. In the insertion example the C cell then reports 3, and get(3) is C. In the removal example the tapped cell reports NO_POSITION and the tap is dropped. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this file might be built against. This adapter is not nested in a ConcatAdapter, so the two give the same answer here.

Since the listener now reads the position from the holder, it no longer needs anything from the bind call. So I register it once in onCreateViewHolder, on the holder's llGridItem, and onBindViewHolder goes back to only setting the text. This also stops a new listener object being allocated on every rebind. I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition(). That would fix the wrong index, but it keeps a per-bind allocation for no reason. It would also leave `position` within reach inside the closure, and that is exactly the trap that caused the bug.

The guard lives in a small private method, dispatchClick. It returns early when mOnSectionItemClickListener is null, as the old code effectively did. It also returns early when the position is NO_POSITION or is not below getItemCount(). Checking against getItemCount() rather than recentPosCities.size() matters. getItemCount() is the smaller of the list size and `count`, so the check also rejects an index past the cap. Since getItemCount() never exceeds the list size, a position that passes the check is always a valid argument to recentPosCities.get. The section type stays 1, and the listener still gets the index plus the CityModel, in the same order as before, so LocationCityAdapter's handler needs no change.

The behaviour callers will notice has two parts. The index and city passed to onClick now always match the cell the user sees. Taps on a cell whose item is gone produce no callback at all, where before they could crash or report a neighbour. Taps on a normal, settled grid behave exactly as today: a cell bound at index 2 with nothing changed since still reports 2 and the city at index 2. The header comment says clicks carry "the cell index", so I sharpen it to say the index is taken at click time and that stale cells are ignored. The comment in onBindViewHolder about capturing the position at bind time goes away with the code it described.

A few edge cases. If the list is replaced wholesale and notifyDataSetChanged is called, every holder is rebound, and getAdapterPosition may briefly return NO_POSITION until the next layout. A tap in that window is dropped, which is better than reading from a list whose shape is unknown. When the list is empty, getItemCount() is 0, no holders exist, and the guard is never reached. The `count` cap and the null requirement on recentPosCities are untouched. setOnSectionItemClickListener still just stores the listener. It can be set or replaced after holders exist, because dispatchClick reads the field at click time instead of at creation.

A test should pin down three things. First, after inserting at index 0 and notifying, tapping the shifted cell delivers the shifted index and the city that cell displays. Second, after removing the last item, a tap on the removed cell produces no callback and no exception. Third, with more cities than the cap, the reported position never reaches or exceeds the cap. A plain tap on an unchanged grid should still deliver section type 1, the tapped index, and the matching CityModel.

@@ -1,7 +1,8 @@
 /*
  * Fills the recent-city grid shown in LocationCityAdapter's second row, one name per cell, showing
  * at most as many cities as an integer resource allows. Cell clicks go to the listener handed down
- * from LocationCityAdapter, with section type 1 and the cell index.
+ * from LocationCityAdapter, with section type 1 and the cell's index at the moment of the click;
+ * clicks on a cell that no longer stands for a city are ignored.
  */
 package com.rensafen.aider.modules.publish.adapter;
 
@@ -44,23 +45,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loc_city_recent_grid, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. The position is looked up when the click happens, so a cell
+        // that has shifted since it was bound reports the city it currently shows.
+        holder.llGridItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only positions under the cap are bound, so get(position) stays within the list.
         holder.tvCity.setText(recentPosCities.get(position).getName());
-        holder.llGridItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSectionItemClickListener != null) {
-                    // The position is captured at bind time, and the city is read from the list
-                    // again when clicked.
-                    mOnSectionItemClickListener.onClick(1, position, recentPosCities.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -71,6 +71,21 @@
             return count;
         }
         return recentPosCities.size();
+    }
+
+    /**
+     * Forwards a cell click to the section listener with the cell's current position. Positions
+     * that are unknown or no longer inside the shown range are ignored, so the city handed out
+     * always matches the cell that was tapped.
+     */
+    private void dispatchClick(int position) {
+        if (mOnSectionItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnSectionItemClickListener.onClick(1, position, recentPosCities.get(position));
     }
 
     public void setOnSectionItemClickListener(LocationCityAdapter.OnSectionItemClickListener listener) {
